A member extract response can hold any number of groups, but there is no way to pass on just a portion of them. Callers who deliver a long extract in pages must slice the live list and fill a second response themselves. Let a response supply a chosen stretch of its groups as a response of its own, leaving the original untouched and rejecting negative positions or sizes.

Today the accessor returns `this.memberExtractGroups` itself, and `toString` builds its text from that same complete list. Anyone who wants only some of the groups has to work on the live list. The obvious shortcut, calling `subList` on it, gives a view tied to the original, so removing an entry from the slice also removes it from the full response. Getting an independent partial response means copying the slice into a second object and working out the bounds by hand each time.

I want that operation on the response itself, as `page(int offset, int limit)`, which returns another `MemberExtractResponse`. Returning a bare list would be smaller, but the caller would still have to wrap it before sending or printing it. A response can go wherever the full one goes, and its `toString` covers just the chosen groups. An offset and a limit suit paging better than a start and end index, because the caller does not need to know the total to ask for the next stretch. The accessor's comment should point to the new method, since that is where someone looking for part of the list will start reading.

Take a response with five groups, A to E. At present a caller writes `subList(2, 4)` on the live list and gets a view of C and D that still belongs to the original. With the new method, `page(2, 2)` gives a response whose own list holds C and D. For the last page, `subList(4, 14)` on those five groups throws an `IndexOutOfBoundsException`, whereas `page(4, 10)` starts at 4, takes the smaller of 10 and the one group left, and returns just E.

An offset at or past the end gives an empty list, so a paging loop can simply stop there. The end is computed as the start plus the smaller of the limit and what remains, so a limit of `Integer.MAX_VALUE` cannot overflow. Negative values are a caller's mistake and raise an `IllegalArgumentException` that states both numbers. If the field is still null, I leave it null in the source and in the page, because `toString` treats null separately and asking for a page should not alter what the original prints. The groups themselves are shared rather than copied, and the comment has to say so.

`ObjectFactory` creates responses with the no-argument constructor, which keeps working because I declare no constructor. One point still has to be checked: if instances are Java-serialized between different builds, a new public method can shift a computed class version. Tests should pin a middle page, a short last page, an offset equal to the size, a zero limit, a huge limit, both negative arguments and a null list. They should also confirm that removing a group from a page leaves the source list as it was.

@@ -59,6 +59,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link MemberExtractGroup }
 	 * 
+	 * <p>
+	 * To hand on only some of the groups, use {@link #page(int, int)}.
+	 * 
 	 * 
 	 */
 	public List<MemberExtractGroup> getMemberExtractGroups() {
@@ -66,6 +69,37 @@
 			memberExtractGroups = new ArrayList<MemberExtractGroup>();
 		}
 		return this.memberExtractGroups;
+	}
+
+	/**
+	 * Returns a new response that holds only a part of the groups, in the same
+	 * order, so that a long extract can be delivered in pages.
+	 * 
+	 * <p>
+	 * The list of the returned response is independent of this one, but the
+	 * groups in it are the same objects, not copies.
+	 * 
+	 * @param offset
+	 *            position of the first group wanted, starting at zero; at or
+	 *            past the end the page has no groups
+	 * @param limit
+	 *            maximum number of groups in the page
+	 * @throws IllegalArgumentException
+	 *             if offset or limit is negative
+	 */
+	public MemberExtractResponse page(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+
+		MemberExtractResponse page = new MemberExtractResponse();
+		if (this.memberExtractGroups != null) {
+			int size = this.memberExtractGroups.size();
+			int from = Math.min(offset, size);
+			int to = from + Math.min(limit, size - from);
+			page.memberExtractGroups = new ArrayList<MemberExtractGroup>(this.memberExtractGroups.subList(from, to));
+		}
+		return page;
 	}
 
 	@Override
